The paging on the dream search results screen can get out of step with what it shows. When a page comes back empty, the page number has already moved, so the label still shows the old page while the next button works from the new one. Quick repeated taps can start overlapping searches. If the app is restored after being killed, only the page number comes back: the keyword and page count fall back to their defaults and the page is never reloaded. The page number should always match the page on screen, and a restored screen should show its own search again.

Today every paging action changes currentpape first and then starts a Task. The next and previous buttons increment or decrement it, and the jump dialog assigns the chosen page, all before the search runs. The comment in onClick says this order is needed because searchDream reads currentpape to pick the database page. searchDream then assigns the result straight to the static dreamslist from the background thread and posts SEARCHSUCCESS or SEARCHFAIL to mHandler.

The failure path exposes the problem. On SEARCHFAIL the handler only shows a toast, and its comment says so: updateView is not called, so the list and the page label stay as last drawn. currentpape, however, has already moved. Say a user is on page 2 of 5 and taps next, and page 3 comes back empty. currentpape is now 3, the label still reads "2", and the list still shows page 2. A redraw on recreation would compute the adapter offset from page 3, and the next tap asks for page 4 instead of retrying 3. What the screen shows and what the activity believes have come apart.

The second weakness is overlap. Nothing stops a second Task from starting while one is still running. Each tap moves currentpape again, and each background run reassigns the static list off the main thread. Results can come back in either order, so the list shown may not be the page the label names.

The third is recreation. onSaveInstanceState keeps only "currentpape". The list, keyword and page count live in static fields that DreamSearchFragment fills through setDreamslist, setSearchString and setPagecount just before it starts the activity. If the process dies and the screen is restored, those statics start over as an empty list, "" and 1, while currentpape comes back as, say, 3. updateView then draws "3" over "/1". Both controls turn blue, because 3 is neither 1 nor equal to pagecount. Next answers "last page", and previous runs a keyword search for the empty string on page 2. The saved page is meaningless without the search it belongs to.

The common cause is that currentpape and dreamslist are written separately, at different times and on different threads. I want one rule: the page number and the list change together, on the main thread, and only when a non-empty page has actually arrived. So the Task gets the requested page at construction and passes it to searchDream. searchDream fetches into a local list and sends it to mHandler with the page in arg1. Only the SEARCHSUCCESS case assigns dreamslist and currentpape before calling updateView. SEARCHFAIL touches neither, so after a failed page 3 the screen and currentpape both still say 2, and the next tap asks for 3 again.

A smaller fix suggests itself: decrement or restore currentpape inside the SEARCHFAIL case. I would rather not. The handler would have to know which direction the request came from, and after a jump there is no previous value left to restore. It also leaves the background thread writing the static list that the adapter on the main thread is reading. Carrying the requested page through the message handles next, previous and jump the same way and keeps every write to shared state on the main thread.

For overlap, I keep a reference to the running Task and ignore new paging requests until its status is FINISHED. A small helper starts a search for a given page, and all three controls go through it. Once currentpape no longer moves until the result arrives, a second tap during a search would compute the same target page anyway. Ignoring it keeps that from turning into a duplicate query and a second loading dialog. The loading dialog is probably modal already, so a silent ignore should hardly ever be noticed, and I add no new message. There is a short window after SEARCHSUCCESS is handled but before the task is marked finished once onPostExecute returns. A tap there is ignored too, which is harmless.

For recreation, I save the keyword under "searchstring" and the page count under "pagecount" next to the existing "currentpape" key. In onCreate, if the saved keyword differs from the current static searchString, the statics are no longer this screen's. That covers a reset to "" after process death, and probably another search having replaced them in the meantime. In that case I put back the saved keyword and page count and replace dreamslist with an empty list, so another search's rows are never drawn under this title. After initView I request the saved page again. For the process-death example this gives "3/5" with the right colours, then page 3 of the real keyword once it loads. For an ordinary rotation the keywords match, nothing reloads, and the static list still holds exactly the page currentpape names, because only the success path sets either of them. The "currentpape" key and its default stay as they are. If the saved keyword and the static one are both "", the comparison does not fire, which matches today's behaviour.

Replacing the static list with a fresh one on restore does not disturb any other live screen. An adapter holds the list object it was given, not the static field. If the other screen is recreated later, its own saved keyword no longer matches either, so it reloads its own page the same way.

The fixed keywords "按梦境顺序" and "按号码顺序" and the keyword search keep their current database calls and boolean arguments. Only the page argument now comes from the parameter instead of the field. Empty-result detection still uses isEmpty on what the database returns, as before. The jump dialog is still bounded by pagecount, and the toasts at either end of the range keep their text and conditions.

Several comments become false and need rewording: the file header's description of how paging works, the note that searchDream reassigns the static list, the onClick note about changing the page before the Task starts, the jump-dialog note about setting the chosen page, the SEARCHFAIL comment, and the searchDream description saying it fetches the page given by currentpape. The currentpape field comment should also name the two new bundle keys.

Callers keep working. The fragment's setters keep their signatures and effects, and a first launch with no saved state goes through onCreate exactly as before. That path is what a Robolectric setup of the activity exercises.

A test should pin down the failure case: with page 2 shown and an empty page 3, tapping next leaves the label at "2", and a later tap requests page 3 again. A second case: two quick taps on next from page 1 run one search and end on page 2. A third: recreating the activity from a bundle that holds "currentpape" 3, a keyword and "pagecount" 5, while the statics hold defaults, shows "3/5" and loads page 3 for that keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of dream search results in a list, with previous, next and jump-to-page controls,
  * a copy-to-clipboard context menu and a shareable screenshot. The result list, keyword and page
- * count live in static fields that other code fills through the static setters; only the current
- * page number belongs to the instance and survives recreation. Paging changes that number and
- * starts a Task, whose background work replaces the static list from the database and reports
- * through mHandler, which shows a loading dialog, redraws on success and toasts on an empty
- * result.
+ * count live in static fields that other code fills through the static setters; the current page
+ * number belongs to the instance, and the keyword and page count are saved with it so that a
+ * recreated screen whose static fields were reset or now hold another search reloads its own page.
+ * Paging starts at most one Task at a time for the requested page; its background work reads the
+ * database and reports through mHandler, which shows a loading dialog and, on success, takes the
+ * new list and page number together and redraws. On an empty result it only toasts, so the page
+ * number stays the one on screen.
  */
 package com.hz.LingLing.ui.dream;
 
@@ -54,17 +56,23 @@
 	 static final int SEARCHSUCCESS = 2;
 	 static final int SEARCHFAIL = 3;
 	 /**
-	  * Shared by every instance of this screen; searchDream reassigns it with each fetched page,
-	  * and updateView hands it to a new adapter.
+	  * Shared by every instance of this screen; mHandler reassigns it on the main thread with each
+	  * fetched page, and updateView hands it to a new adapter.
 	  */
 	 private static List<Dream> dreamslist = new ArrayList<Dream>();
 	 private static String searchString ="";
 	 private static int pagecount =1;
 	 /**
-	  * 1-based current page, kept in the saved-state bundle under "currentpape"; the jump dialog
-	  * and the next button are bounded by pagecount.
+	  * 1-based page currently on screen, kept in the saved-state bundle under "currentpape"
+	  * together with the keyword under "searchstring" and the page count under "pagecount"; the
+	  * jump dialog and the next button are bounded by pagecount.
 	  */
 	 private int currentpape =1;
+	 /**
+	  * The search in flight, if any; while it runs further paging requests are ignored, so two
+	  * results cannot arrive out of order.
+	  */
+	 private Task mTask;
 	 private TextView mNext_tv;
 	 private TextView mPrev_tv;
 	 private TextView mNumm_tv;
@@ -77,10 +85,24 @@
 		super.onCreate(savedInstanceState);
 		// Restore the page before initView, because initView ends in updateView, which draws the
 		// page label and button colours from it.
+		boolean reload = false;
 		if(savedInstanceState != null){
 			currentpape = savedInstanceState.getInt("currentpape", 1);
+			// The static fields outlive this instance only while the process does, and another
+			// search may have replaced them meanwhile; if the saved keyword differs from the
+			// static one, put back this screen's keyword and page count and fetch its page again.
+			String savedKey = savedInstanceState.getString("searchstring");
+			if(savedKey != null && !savedKey.equals(searchString)){
+				searchString = savedKey;
+				pagecount = savedInstanceState.getInt("pagecount", 1);
+				dreamslist = new ArrayList<Dream>();
+				reload = true;
+			}
 		}
 		initView();
+		if(reload){
+			startSearch(currentpape);
+		}
 	}
 	
 	@Override
@@ -98,6 +120,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentpape", currentpape);
+		outState.putString("searchstring", searchString);
+		outState.putInt("pagecount", pagecount);
 	}
 	
 	 private void initView(){
@@ -212,33 +236,30 @@
 	public void onClick(View v) {
 		 switch (v.getId()){
 			 case R.id.nextpage_layout:
-				 // Next advances only below the page count and previous only above 1; at either
-				 // end a toast replaces the search. The page changes before the Task starts
-				 // because searchDream reads currentpape to choose the database page.
+				 // Next asks for the page after the one shown only below the page count and
+				 // previous only above 1; at either end a toast replaces the search. currentpape
+				 // itself changes only when the page arrives, so a failed fetch leaves it alone.
 				 if(currentpape < pagecount){
-					 currentpape++;
-					 new Task().execute(searchString);
+					 startSearch(currentpape + 1);
 				 }else{
 					 Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				 }
 				 break;
 			 case R.id.precpage_layout:
 				 if(currentpape > 1){
-					 currentpape--;
-					 new Task().execute(searchString);
+					 startSearch(currentpape - 1);
 				 }else{
 					 Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 				 }
 				 break;
 			 case R.id.jumppage_layout:
-			 	 // The jump dialog gets the page count and, on OK, sets the chosen page and reruns
-			 	 // the search with the same keyword.
+			 	 // The jump dialog gets the page count and, on OK, asks for the chosen page with the
+			 	 // same keyword; like the buttons it shows that page only once it has arrived.
 			 	 JumptoDialog dialog = new JumptoDialog(searchresultActivity.this, pagecount, new JumptoDialog.OnClickOkListener() {
 					
 					@Override
 					public void onClickOk(int page) {
-						currentpape = page;
-						new Task().execute(searchString);
+						startSearch(page);
 					}
 				});
 				
@@ -250,6 +271,17 @@
 				dialog.getWindow().setAttributes(p); // 设置生效
 		}
 	}
+	 /**
+	  * Starts a search of the current keyword for the given page unless one is still running;
+	  * currentpape changes only when the result arrives.
+	  */
+	 private void startSearch(int page){
+		 if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			 return;
+		 }
+		 mTask = new Task(page);
+		 mTask.execute(searchString);
+	 }
 	 /**
 	  * Created on the main thread, it handles messages in the order sent: STARTSEARCH from
 	  * onPreExecute, SEARCHSUCCESS or SEARCHFAIL from the background search, then ENDSEARCH from
@@ -267,10 +299,16 @@
 					LotteryUtil.dismissLoadingDialog();
 					break;
 				case SEARCHSUCCESS:
+					// The list and its page are taken over together on the main thread, so the
+					// label, the adapter offset and later paging all refer to the page shown.
+					@SuppressWarnings("unchecked")
+					List<Dream> found = (List<Dream>) msg.obj;
+					dreamslist = found;
+					currentpape = msg.arg1;
 					updateView();
 					break;
-				// On an empty result only the toast appears; updateView is not called, so the list
-				// and page label stay as last drawn.
+				// On an empty result only the toast appears; neither the list nor currentpape is
+				// touched, so the page label and the next paging step stay with the page shown.
 				case SEARCHFAIL:
 					Toast.makeText(searchresultActivity.this, "啊，什么都没找到", Toast.LENGTH_SHORT).show();
 					break;
@@ -279,10 +317,16 @@
 		};
 		
 		 /**
-		  * Takes the keyword as its only argument and runs searchDream off the main thread; all UI
-		  * work goes through mHandler.
+		  * Takes the keyword as its only argument and the page to fetch at construction, and runs
+		  * searchDream off the main thread; all UI work goes through mHandler.
 		  */
 		 private class Task extends AsyncTask<String, Void, Void>{
+
+				private final int mPage;
+
+				Task(int page) {
+					mPage = page;
+				}
 
 				@Override
 				protected void onPreExecute() {
@@ -291,7 +335,7 @@
 				@Override
 				protected Void doInBackground(String... params) {
 					String keyWord =params[0];
-					searchDream(keyWord);
+					searchDream(keyWord, mPage);
 					return null;	
 				}
 				@Override
@@ -303,22 +347,26 @@
 		
 		 /**
 		  * The two fixed keywords request the whole table in dream order (false) or number order
-		  * (true); any other string is a keyword search. All three fetch the page given by
-		  * currentpape.
+		  * (true); any other string is a keyword search. All three fetch the given page, and the
+		  * result goes to mHandler with that page in arg1 rather than into the static list, so
+		  * nothing the main thread reads changes off that thread.
 		  */
-		 private void searchDream(String keyWord){
+		 private void searchDream(String keyWord, int page){
+				List<Dream> result;
 				if("按梦境顺序".equals(keyWord)){
-					dreamslist = DreamDbOperater.instance(this).getDreamListByOrder(false,currentpape);
+					result = DreamDbOperater.instance(this).getDreamListByOrder(false,page);
 				}else if("按号码顺序".equals(keyWord)){
-					dreamslist = DreamDbOperater.instance(this).getDreamListByOrder(true,currentpape);
+					result = DreamDbOperater.instance(this).getDreamListByOrder(true,page);
 				}else{
-					dreamslist = DreamDbOperater.instance(this).getDreamListForSearchWithKeyWord(keyWord,currentpape);
+					result = DreamDbOperater.instance(this).getDreamListForSearchWithKeyWord(keyWord,page);
 				}
 				Message msg = new Message();
-				if(dreamslist.isEmpty()){
+				if(result.isEmpty()){
 					msg.what = SEARCHFAIL;
 				}else{
 					msg.what = SEARCHSUCCESS;
+					msg.obj = result;
+					msg.arg1 = page;
 				}
 				mHandler.sendMessage(msg);
 		 }
